The contact screen offers one thing to do with the phone number: tap it, and the call starts right away. A user who wants to keep the contact, or pass the number to someone else, has to write it down by hand. Holding a finger on the number does not help, because letting go counts as a tap and places a call.

Holding the number should offer to copy it or to save the contact with its name to the address book. A short tap must still call, and before the number has loaded nothing should be offered.

The activity has two text view fields, nameView and telView, and a phoneNumber field that stays null until the handler fills it. telView gets a click listener and no other listener, so dialling is the only use the screen makes of the number. The comment in the click branch says that ACTION_CALL dials right away, so there is no stage at which the user could take the number and do something else with it.

The missing long press is worse than a mere gap. A clickable view with no long-press handling treats a held finger as an ordinary click when it is released. Somebody who holds the number, expecting the usual copy choice, therefore starts a call. Adding a long-press action fixes both things at once, since a handled long press stops the click from following.

I want two actions: copy the number, and save the contact. Copying covers passing the number on or pasting it into another application. Saving covers calling again later without coming back to this screen. I considered sending a text message as a third entry, but the number may well be a landline, and once the contact is saved the user can write from the address book anyway.

For the mechanism I choose the platform's context menu over a hand-built dialog. Registering telView is one call, and the activity already has the callbacks onCreateContextMenu and onContextItemSelected, so the menu's window is the framework's business and I need no dialog field to dismiss. It also leaves the class declaration alone: a long-click listener would need another interface or an anonymous class. Making the text selectable would be shorter still, but it interferes with a view whose tap is meant to dial, and it does nothing for saving the contact.

The state before the number arrives needs care. The menu must not copy an empty string or open the address book with a blank phone. onCreateContextMenu therefore returns before adding entries while phoneNumber is empty, and Android does not show a context menu that has no items. In that case the long press counts as unhandled and the release becomes a click, which reaches the existing isEmpty check and breaks out. The user sees nothing happen, which is what an early tap does already.

Take phoneNumber as "55512345" and the name view showing "Support Desk". Under the present lines, holding the number and letting go passes the isEmpty check and goes on to the call. Under the new lines the same gesture opens a menu headed "55512345" with the two entries, and no call is made. Choosing the first puts "55512345" on the clipboard and shows a short confirmation; choosing the second opens the contacts application with "Support Desk" and "55512345" as the suggested name and phone. With phoneNumber still null, the same gesture shows no menu and places no call, before and after.

For saving I use ACTION_INSERT_OR_EDIT with the contact item type. It lets the user either add the number to somebody already in the address book or create a new entry, whereas a plain insert would invite duplicates. The contacts application does the writing after the user confirms, so this screen needs no contacts permission of its own. A device may have no application that answers this intent, and then startActivity throws ActivityNotFoundException. I catch that and show a short message, because a crash would be a poor answer to an optional action. The slide transition follows the start, using the same animation resources that the class refers to for dialling.

The name comes from nameView, as the activity has no separate field for it. The handler probably writes the bare name there, but that still has to be checked; if it adds a label in front, the label would end up in the suggested contact name, where the user can at least correct it before saving. The clipboard label uses the same text, and only the number itself is what gets pasted.

The menu texts and the two messages are Chinese literals, in line with the Chinese field comments in this class. The price is that they do not follow a change of language, unlike the title, which comes from a string resource. Moving them into resources later is simple and changes no behaviour. The class comment and the comment in the click branch both describe what the phone field does, so they have to mention the long press too. Nothing changes for the rest of the program: the menu click listener refers to the activity class, and IMNotOpenHandler takes the activity in its constructor, and both keep working because the class and its fields keep their names and types.

A test should pin down that a long press with a number set shows exactly two entries and starts no call, and that with phoneNumber null or empty no entries are added. It should check that the copy entry leaves precisely phoneNumber as the clipboard's primary text, and that the save entry starts an intent with the insert-or-edit action and both extras. One more case should make the start fail with ActivityNotFoundException and expect the activity to survive. Finally, a short tap with a number set should still reach the dialling branch, since that is the behaviour users rely on today.

@@ -2,18 +2,26 @@
  * Shows a contact name and phone number fetched from the server, with a header button to close.
  * onCreate creates the IMNotOpenHandler, then builds the views, and loadInfo starts a
  * CustomManagerRequest on a RequestThread that reports to that handler. Tapping the phone field
- * dials phoneNumber once it is set.
+ * dials phoneNumber once it is set; a long press on it offers to copy the number or to save the
+ * contact to the address book.
  */
 package com.wellavan.lightapp.im.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.base.AppManager;
 import com.welmerex.wellavan.client.R;
@@ -23,6 +31,10 @@
 import com.wellavan.lightapp.base.WqBaseActivity;
 
 public class IMNotOpenActivity extends WqBaseActivity implements View.OnClickListener {
+    /** 长按电话的菜单项 **/
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SAVE = 2;
+
     /** 联系人名称 **/
     TextView nameView;
 
@@ -56,6 +68,7 @@
         nameView = (TextView) findViewById(R.id.id_notopen_name);
         telView = (TextView) findViewById(R.id.id_notopen_tel);
         telView.setOnClickListener(this);
+        registerForContextMenu(telView);
         telView.setVisibility(TextView.VISIBLE);
         loadInfo();
     }
@@ -73,6 +86,52 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Android does not show a menu without items, so nothing is offered before the number is set.
+        if (view.getId() != R.id.id_notopen_tel || TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        menu.setHeaderTitle(phoneNumber);
+        menu.add(0, MENU_COPY, 0, "复制号码");
+        menu.add(0, MENU_SAVE, 1, "保存到通讯录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_COPY:
+            copyNumber();
+            return true;
+        case MENU_SAVE:
+            saveContact();
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), phoneNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveContact() {
+        // The contacts application does the writing, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, nameView.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        try {
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.cuslogin_header_left:
@@ -80,7 +139,8 @@
             break;
         case R.id.id_notopen_tel:
             // ACTION_CALL dials right away and needs the call-phone permission. phoneNumber stays
-            // null until the handler fills it, so an early tap does nothing.
+            // null until the handler fills it, so an early tap does nothing. Once it is set, a long
+            // press opens the context menu instead and does not get here.
             if (TextUtils.isEmpty(phoneNumber)) {
                 break;
             }
